The appraisal screen tests repeat their own setup. Both tests spell out the same launch of the screen, the sound's address is typed once for the media player and again for the play list, and the unlock singleton is fetched anew on nearly every line that touches it. Only the sharing test checks that opening the screen pauses the music, so the closing test cannot tell whether the opening or the closing did it. Please state each of these things once, and have both tests confirm the pause on opening. Every existing check must stay.

Both tests contain the same two-line statement: build `MusicAppraiseActivity` with an intent that carries only the application and the activity class, run `setup()`, and take the activity. Nothing differs between the two copies. If the way the screen is launched ever changes, both have to change together, and a reader has to compare them by eye to learn that they are the same.

What follows the launch does differ. The sharing test asserts straight away that `service.isPlaying()` is false, with a comment that opening the screen alone pauses the music. The closing test goes directly to the click on `R.id.close` and only asserts that the music is not playing afterwards. Its `isPlaying()` assertion therefore covers two steps at once, the opening and the closing, although its name says that closing leaves the music paused.

The setup method has a quieter coupling. The address string appears in `ShadowMediaPlayer.addMediaInfo` and again in `sound.setUrl`, and the comment there explains that the media player only prepares a source it has been told about. The two literals must be equal for the sound to play, yet nothing in the code says so. A slip in one of them would probably surface as a failed `assertTrue(service.isPlaying())` at the end of setup, which gives no hint of the cause.

The third repetition is `MusicAppraise.getInstance()`, called twice in the cleanup, three times at the end of the sharing test and once at the end of the closing test. The long prefix hides the part that matters, which is the getter or setter and the expected value.

I put the launch into a private method, `openAppraisal`, and let it make the pause assertion before it returns the activity. I considered having it only build the screen and leaving the assertion in the sharing test. That would remove the duplication, but it would leave the closing test as vague as it is now. The pause belongs to opening the screen, so the method that opens it is the natural place to check it.

The assertion is safe to apply to the closing test. Both tests run after the same setup, which ends by asserting that the service is playing, and both launch the screen in the same way. The sharing test already expects `isPlaying()` to be false immediately after the launch, with no looper idling in between. The one extra step it has before that is queuing two server answers, and according to its own comment the unlock info is read after sharing, so I do not expect those answers to influence the pause.

Take a screen that fails to pause when it opens but pauses in its close handler. Under the present lines the closing test sees `isFinishing()` true, `isPlaying()` false and a status of 0, and it passes. Under the new lines `openAppraisal` finds `isPlaying()` true and the test fails before any click. For a screen that behaves properly, `isPlaying()` is false after opening and false again after closing, and both versions pass.

For the address I add a constant, `SOUND_URL`, used by the media player registration and by the sound. Its comment states that the two must agree. The value is the same literal as today, so the registered source, the length of 180000 and the delay of 0 are unaffected. The construction of the sound moves into `oneSoundList`, which leaves the setup reading as a sequence: get the service, register the source, bind, play, check.

`oneSoundList` still returns an `ArrayList` with one element. `Collections.singletonList` would be shorter, but it cannot be modified, and `playList` may well keep or alter the list it receives. That would have to be checked first, and saving two lines is not worth the risk. The id of 1 and the title stay exactly as they are.

For the singleton I use a field, `appraise`, assigned at the start of the setup method and not in its declaration. That keeps it beside `service`, which is obtained in the same place, and runs it within the normal test lifecycle. It relies on `getInstance()` returning the same object for the whole of a test, which is what the existing comments about a singleton keeping its values between tests already assume. The cleanup still cancels the lyric timer first and then sets the flag to false and the status to 0, in the same order.

A partly failed setup deserves a look, because the cleanup runs even then. If `MusicTestUtil.playerService()` throws, `service` is null and `cancelLrcTimer()` fails in the cleanup today, and that does not change. Since `appraise` is assigned before it, the new field adds no fresh null on that path. Only a failure of `getInstance()` itself would leave it unset, and the cleanup would have met that same failure anyway.

The sharing test must go on pinning the order of events: playback resumes within the click, before the wait for the activity to finish. I leave that part alone, along with the check that the third parameter of the unlock post is 1. The expectations of status 1, nums 5 and `canPlayWithAppraise()` true remain, read through the field. The closing test keeps its finishing, paused and status 0 checks, and gains the one on opening. The comment about opening moves from the sharing test to the description of `openAppraisal`, where it now applies to both.

@@ -44,11 +44,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicAppraiseTest {
+    /**
+     * The address of the one sound. The media player and the play list must agree on it.
+     */
+    private static final String SOUND_URL = "http://127.0.0.1/1.mp3";
+
     private static StandInServer server;
     /**
      * The service from MusicTestUtil, whose playing state the tests read.
      */
     private MusicPlayerService service;
+    /**
+     * The singleton that holds the unlock info, which outlives each test.
+     */
+    private MusicAppraise appraise;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,21 +71,16 @@
 
     @Before
     public void playASound() throws Exception {
+        appraise = MusicAppraise.getInstance();
         service = MusicTestUtil.playerService();
         // Robolectric's media player only prepares a source it has been told about, so this gives
         // the sound 180000 ms of length and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/1.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND_URL), new ShadowMediaPlayer.MediaInfo(180000, 0));
         MusicPlayerManage manage = MusicPlayerManage.getInstance(RuntimeEnvironment.getApplication());
         manage.bindService();
         // Lets the bind complete before playList uses the service.
         ShadowLooper.idleMainLooper();
-        DtoSanskritSound sound = new DtoSanskritSound();
-        sound.setId(1);
-        sound.setTitle("大悲咒");
-        sound.setUrl("http://127.0.0.1/1.mp3");
-        List<DtoSanskritSound> list = new ArrayList<>();
-        list.add(sound);
-        manage.playList(list);
+        manage.playList(oneSoundList());
         ShadowLooper.idleMainLooper();
         assertTrue(service.isPlaying());
     }
@@ -86,8 +90,8 @@
         service.cancelLrcTimer();
         // The singleton keeps its values between tests, so these restore the locked state the next
         // test expects.
-        MusicAppraise.getInstance().setMusicAppraise(false);
-        MusicAppraise.getInstance().setUnLockStatus(0);
+        appraise.setMusicAppraise(false);
+        appraise.setUnLockStatus(0);
     }
 
     @Test
@@ -96,10 +100,7 @@
         // The unlock info the screen reads after sharing; its Nums and UnLockStatus are checked
         // below.
         server.answer("Sound.GetUnlockInfo", "{\"Nums\":5,\"TotayDownNums\":2,\"UnLockStatus\":1,\"UnLockModuleId\":3}");
-        MusicAppraiseActivity activity = Robolectric.buildActivity(MusicAppraiseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MusicAppraiseActivity.class)).setup().get();
-        // Opening the screen alone pauses the music.
-        assertFalse(service.isPlaying());
+        MusicAppraiseActivity activity = openAppraisal();
 
         MusicTestUtil.click(activity.findViewById(R.id.share));
 
@@ -109,15 +110,14 @@
         MusicTestUtil.waitFor(activity::isFinishing);
         // The unlock post's third parameter is 1.
         assertEquals(1, MusicTestUtil.lastCall(server, "ModuleUnlock.Post").params.get(2).getAsInt());
-        assertEquals(1, MusicAppraise.getInstance().getUnLockStatus());
-        assertEquals(5, MusicAppraise.getInstance().getNums());
-        assertTrue(MusicAppraise.getInstance().canPlayWithAppraise());
+        assertEquals(1, appraise.getUnLockStatus());
+        assertEquals(5, appraise.getNums());
+        assertTrue(appraise.canPlayWithAppraise());
     }
 
     @Test
     public void closingLeavesTheMusicPausedAndLocked() {
-        MusicAppraiseActivity activity = Robolectric.buildActivity(MusicAppraiseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MusicAppraiseActivity.class)).setup().get();
+        MusicAppraiseActivity activity = openAppraisal();
 
         MusicTestUtil.click(activity.findViewById(R.id.close));
 
@@ -125,6 +125,30 @@
         assertTrue(activity.isFinishing());
         assertFalse(service.isPlaying());
         // Closing does not unlock, so the status stays 0.
-        assertEquals(0, MusicAppraise.getInstance().getUnLockStatus());
+        assertEquals(0, appraise.getUnLockStatus());
+    }
+
+    /**
+     * Opens the appraisal screen with no extras, and checks that opening it alone pauses the
+     * music.
+     */
+    private MusicAppraiseActivity openAppraisal() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicAppraiseActivity.class);
+        MusicAppraiseActivity activity = Robolectric.buildActivity(MusicAppraiseActivity.class, intent).setup().get();
+        assertFalse(service.isPlaying());
+        return activity;
+    }
+
+    /**
+     * The list each test plays first: one sound, at the address the media player is told about.
+     */
+    private static List<DtoSanskritSound> oneSoundList() {
+        DtoSanskritSound sound = new DtoSanskritSound();
+        sound.setId(1);
+        sound.setTitle("大悲咒");
+        sound.setUrl(SOUND_URL);
+        List<DtoSanskritSound> list = new ArrayList<>();
+        list.add(sound);
+        return list;
     }
 }
